The download button has idle, stopped, downloading and finished looks and a progress value that sizes the wedge, but nothing outside the class can change either one. As written it only ever shows the idle circle with its arrow. Callers need a public way to switch between the four states, to report download progress as a fraction from 0 to 1, and to read both back. Out-of-range or invalid progress must not give a strange arc. The state and progress should also survive an activity being recreated, so the button does not fall back to idle on rotation.

The view keeps two fields that control everything it draws. The first is `state`, one of the private constants IDLE, STOPPED, DOWNLOADING and FINISHED. The second is `progress`, a float that starts at 0.0f. The constructor assigns neither one. The only code that reads them is `onDraw`, which picks a branch by `state`. For STOPPED and DOWNLOADING it passes `state == STOPPED ? 0 : progress` on to `drawProgress`, which sweeps `360 * percent` degrees starting at 270. Nothing ever writes to either field, so every instance stays IDLE and shows the filled circle with the white arrow. The wedge and ring code can never run, and the constants are private, so a caller could not even name a state to ask for.

The missing piece is a small public API. I make the four constants public so callers can refer to them. Going from private to public is source compatible: no code can depend on them being private. Then I add a getter and a setter for the state and the same pair for the progress. I prefer a single `setState(int)` over one method per transition, such as start, stop or finish. The drawing code already switches on that integer, so one setter fits it directly and doesn't create four entry points that each need their own rules.

`setState` rejects anything below IDLE or above FINISHED with an IllegalArgumentException. Any other integer would fall through both branches of `onDraw`, which only handle IDLE, STOPPED and DOWNLOADING and return early for FINISHED. The view would then paint nothing while claiming to be in an unknown state, and failing loudly is better. When the new state equals the current one the setter returns without redrawing. When the view goes back to IDLE it also resets `progress` to 0, so the next download starts with an empty wedge and not the last fraction reached. Every real change calls `invalidate()`. The constructor already calls `invalidate()`, so this is the view's usual way to request a redraw.

`setProgress` takes a fraction, not a percentage, because `drawProgress` multiplies by 360 directly and the existing comment describes 0.25 as a quarter turn. I clamp the value to the range 0 to 1. Without the clamp, a caller passing 1.7f would ask `drawArc` for a 612-degree sweep, and a negative value would sweep counterclockwise from the top. NaN fails every comparison and would otherwise reach the sweep unchanged, so I map it to 0 explicitly. The setter only invalidates while the state is DOWNLOADING. In every other state the value is not drawn: STOPPED forces 0 and the other two branches ignore `progress`. Storing the value quietly still lets a caller update it first and switch state afterwards.

To be concrete about values: with the present lines, a view that a caller wants to show at a quarter done still draws the idle circle and arrow, because no call can reach the fields. With the new lines, `setState(DOWNLOADING)` followed by `setProgress(0.25f)` makes `drawProgress` sweep 90 degrees from 270, so the 70% opaque wedge reaches the three o'clock position inside the full-opacity ring. `setProgress(1.7f)` stores 1.0, and the wedge fills the circle with a 360-degree sweep and no more. `setState(STOPPED)` keeps the stored 1.0 but draws an empty wedge, as the existing comment in `onDraw` says, and that comment stays true.

I deliberately do not let `setProgress` switch the state on its own, for example moving to DOWNLOADING on the first call or to FINISHED at 1.0. FINISHED makes the view fully transparent. Jumping there silently at 100% would take away the caller's chance to show a full ring before the download is really confirmed. Keeping the two setters independent makes the behaviour easy to predict.

Once the state can change, it has to survive recreation. A rotated activity inflates a fresh view that starts at IDLE, and the button would go back to showing a download arrow mid-download. I override `onSaveInstanceState` to return a Bundle holding the superclass state together with `state` and `progress`. `onRestoreInstanceState` reads them back, hands the nested superclass state to `super`, and invalidates. If it receives something that is not a Bundle, it passes it straight to `super` unchanged, so the framework's contract holds. This needs two new imports, Bundle and Parcelable, and three private key strings. These keys are only read back by this class, so they are not a format anything else relies on. As with any view, saving only happens when the view has an id.

The restore path does not run the values through the setters. They were written by this same class, so they are already within range. Assigning the fields directly also avoids the early return in `setState` when the restored state happens to equal IDLE. The file header comment says the look depends on a state field. I extend it to say how callers drive that field and that it persists, so the description stays accurate.

Other things stay as they are. `onSizeChanged` still computes `arcBounds` and `strokeWidth`, the drawing code is untouched, and a view that nobody calls into still draws the idle look as it does today.

A test should pin down a few things. `setState(4)` and `setState(-1)` must throw. `setProgress` must clamp -0.5f to 0, 1.7f to 1 and NaN to 0. Returning to IDLE must reset the progress to 0. Finally, saving a view in DOWNLOADING at 0.6 and restoring it into a new instance must give back `getState() == DOWNLOADING` and `getProgress() == 0.6f`.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular download button whose look depends on a state field: a filled circle with a
+ * Draws a circular download button whose look depends on a state field, set by callers through
+ * setState and setProgress and kept across a configuration change: a filled circle with a
  * white downward arrow when idle, a translucent pie wedge inside an opaque ring when stopped or
  * downloading, and nothing once finished. onSizeChanged computes the square arc bounds and stroke
  * width, which onDraw and drawProgress then read. One shared Paint has its style, color, alpha and
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,10 +22,13 @@
 import tool.music.ringtonemaker.R;
 
 public class DownloadProgressView extends View {
-    private static final int IDLE = 0;
-    private static final int STOPPED = 1;
-    private static final int DOWNLOADING = 2;
-    private static final int FINISHED = 3;
+    public static final int IDLE = 0;
+    public static final int STOPPED = 1;
+    public static final int DOWNLOADING = 2;
+    public static final int FINISHED = 3;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PROGRESS = "progress";
     private int state = IDLE;
     private float progress = 0.0f;
     private Paint paint;
@@ -46,6 +52,44 @@
         invalidate();
         themeColor = context.getResources().getColor(R.color.this_blue);
         arcBounds = new RectF();
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int newState) {
+        if (newState < IDLE || newState > FINISHED) {
+            throw new IllegalArgumentException("Unknown state: " + newState);
+        }
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        // Going back to idle starts the next download from an empty wedge.
+        if (newState == IDLE) {
+            progress = 0.0f;
+        }
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the download progress as a fraction from 0 to 1. Values outside that range are clamped
+     * and NaN counts as 0. The wedge only shows it while the state is DOWNLOADING.
+     */
+    public void setProgress(float newProgress) {
+        float clamped = Float.isNaN(newProgress) ? 0.0f : Math.max(0.0f, Math.min(1.0f, newProgress));
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        if (state == DOWNLOADING) {
+            invalidate();
+        }
     }
 
     @Override
@@ -102,4 +146,26 @@
         arcBounds.set((w - diameter) / 2.0f, (h - diameter) / 2.0f, (w + diameter) / 2.0f, (h + diameter) / 2.0f);
         strokeWidth = w / 12.0f;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        bundle.putFloat(KEY_PROGRESS, progress);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (saved instanceof Bundle) {
+            Bundle bundle = (Bundle) saved;
+            state = bundle.getInt(KEY_STATE, IDLE);
+            progress = bundle.getFloat(KEY_PROGRESS, 0.0f);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(saved);
+    }
 }
